The remove-cache command can drop only one track's cache per request. A client that wants to free several tracks has to send one call per track. The success response also reports a count and size of 0 for track removal, even though the size of the track is known from the database.

The `track_id` parameter should accept several ids separated by commas, and all of them should be removed in one request. If any id is unknown, the request should fail without removing anything. The response should report how many tracks were removed and their total size, for a single id too.

Today the track branch treats `track_id` as exactly one id. It looks it up with `getStreamCacheInfo(trackId)` and returns a 404 naming that id if the lookup yields null. Otherwise it hands a one-element array to `removeTracksFromCacheOnlyAsync`, and the message shows `ti.getDataSize()` in whole megabytes. The command is registered under both `remove_track_cache` and `remove_playlist_cache`, so this one handler is the whole track-removal path. Freeing ten tracks means ten round trips, each with its own auth and system check. That is the gap I want to close.

The second weakness is in the response body. `totalCount` and `totalSize` start at 0 and only the garbage branch assigns them. A track removal therefore answers with 0 and 0 even though it just read the size from the db record. Once a request can name several tracks, the client really needs those numbers to know what was freed. So the track branch should fill them in the same way the garbage branch does: the number of entries and the byte sum.

The removal call already takes a list. It is fed from `convertElementsToList(new String[]{...})`, so passing several ids needs no new machinery. I keep the same conversion call and give it the array built from the parsed ids, rather than guessing at what list type the cache manager expects. The parameter name stays `track_id` and the format is a plain comma-separated list. An existing client that sends one id sends a valid one-element list, so nothing about the request shape breaks.

Parsing goes into a small private helper at the bottom of the class. It splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order. So "a, b,,a" gives [a, b]. De-duplicating matters because `totalCount` is the list size and `totalSize` sums one record per id. Without it, a repeated id would be counted and sized twice while the cache holds it once. Trimming means " a" and "a" are the same id. If the split leaves nothing, for example `track_id` is ",", I answer with the same 404 text the code uses today, "track not found by id [,]". Before, that string was looked up verbatim and almost certainly gave the same 404.

For failure handling I considered removing whatever ids exist and reporting the rest. I prefer all-or-nothing. Every id is looked up first, unknown ones are collected, and if any are missing the request returns 404 before anything is scheduled for removal. This keeps the current meaning of a 404, "nothing happened", and it matches how the playlist branch refuses before deleting. The message keeps its existing wording with the missing ids joined by commas inside the brackets. A single unknown id therefore produces exactly the text it produces now.

Only after all lookups succeed do I set `totalCount` to the number of parsed ids, schedule the async removal, and build the message. The message still uses `info_message_remove_track_cache` with one argument. That argument is now the summed size divided by 1024L*1024, so the localized string needs no change. I rewrite the two existing comments in that branch: the sizes come from several db records, and the division applies to the sum. I also rewrite the comment before the final return, which claims the totals stay 0 unless the garbage branch ran. After this work they are also set by the track branch, so the playlist branch is the only success path that still reports 0 and 0.

Here is an example with two known ids. Take `track_id=a,b` with records of 2 097 152 and 3 670 016 bytes. Today the whole string "a,b" is passed to `getStreamCacheInfo`, which probably finds no such id and returns 404 "track not found by id [a,b]". With the new lines both records are found, `totalSize` is 5 767 168, and the message shows 5 MB. The body carries a count of 2 and a size of 5 767 168, and both ids go to the cache manager in one call.

A single known id of 5 767 168 bytes still yields the same message with 5 MB. The only observable difference is that the body now carries a count of 1 and a size of 5 767 168 instead of 0 and 0. A client that ignored those fields sees no change. One that relied on them being zero for track removal would notice, and the task asks for exactly that difference.

Other edge cases: `track_id=a,zz` where zz is unknown returns 404 "track not found by id [zz]" and removes nothing, not even a. `track_id=zz,yy` with both unknown lists "zz,yy". Precedence is untouched: a non-empty `playlist_id` still wins over `track_id`, and `garbage` and `clear_all` are still only considered when both are empty. The helper needs `List` and `ArrayList`, so both imports come along. The class comment gains a sentence saying `track_id` may be a comma-separated list.

A test should pin down several things. A single id keeps the old message and now reports count 1 and its size. Two ids give the summed megabytes and the right count. A repeated or whitespace-padded id is counted once. One unknown id among known ones gives a 404 naming only the unknown id and schedules no removal. A value made only of commas gives the 404 with the raw value.

@@ -20,11 +20,14 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles a cache removal request; the first non-empty parameter decides the single action, in the
- * order playlist_id, track_id, garbage, clear_all.
+ * order playlist_id, track_id, garbage, clear_all. track_id may hold several ids separated by
+ * commas; they are all removed in one request, or none are if any id is unknown.
  */
 public class RemoveCacheHandlerExternal extends AbstractHandler implements RequestHandler {
     @Override
@@ -55,17 +58,31 @@
             //remove from db
             RuntimeCache.getInstance().deletePlaylistFromDbAndCache(playlistId);
         }else if(!StringUtils.isEmpty(trackId)) {
-            PlaylistBaseTrack ti = Provider.getAppWrapper().getDbApi().getDbApiRead().getStreamCacheInfo(trackId);
-            if(ti == null) return ErrorResponse.createHttpResponse(404, String.format("track not found by id [%s]",trackId));
+            // track_id may hold several ids separated by commas; all of them are looked up before
+            // anything is removed, so one unknown id fails the whole request and nothing is removed.
+            List<String> trackIds = parseIds(trackId);
+            if(trackIds.isEmpty()) return ErrorResponse.createHttpResponse(404, String.format("track not found by id [%s]",trackId));
+            StringBuilder missingIds = new StringBuilder();
+            for(String id : trackIds) {
+                PlaylistBaseTrack ti = Provider.getAppWrapper().getDbApi().getDbApiRead().getStreamCacheInfo(id);
+                if(ti == null) {
+                    if(missingIds.length() > 0) missingIds.append(",");
+                    missingIds.append(id);
+                    continue;
+                }
+                totalSize += ti.getDataSize();
+            }
+            if(missingIds.length() > 0) return ErrorResponse.createHttpResponse(404, String.format("track not found by id [%s]",missingIds));
+            totalCount = trackIds.size();
             // Removal runs asynchronously, so the response does not wait for the files to go; the
-            // size shown comes from the db record read above.
+            // sizes come from the db records read above.
             CacheManager.getInstance().removeTracksFromCacheOnlyAsync(Config.getFileCacheFolder(),
-                    ConvertUtils.getInstance().convertElementsToList(new String[]{trackId}),
+                    ConvertUtils.getInstance().convertElementsToList(trackIds.toArray(new String[trackIds.size()])),
                     ClearCacheEventInitiator.RemoveCacheHandlerExternal_execute0,null);
-            // Integer division to whole megabytes, e.g. 5 767 168 bytes gives 5; anything under 1
-            // MB shows 0.
+            // Integer division of the summed size to whole megabytes, e.g. 5 767 168 bytes gives 5;
+            // anything under 1 MB shows 0.
             info = String.format(Localization.getString(StringKeyFm.info_message_remove_track_cache),
-                    ti.getDataSize() / (1024L*1024));
+                    totalSize / (1024L*1024));
         }else if(!StringUtils.isEmpty(garbage) && garbage.equalsIgnoreCase("true")) {
             Map<String,Long> unusedTracks = CacheManager.getInstance().
                     cleanUnusedTracksAsync(Config.getFileCacheFolder(), ClearCacheEventInitiator.RemoveCacheHandlerExternal_execute1);
@@ -85,8 +102,21 @@
         }else {
             return ErrorResponse.createHttpResponse(410, "empty parameters");
         }
-        // totalCount and totalSize stay 0 unless the garbage branch ran.
+        // totalCount and totalSize stay 0 only when the playlist branch ran.
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", new SuccessResponse(info, totalCount, totalSize).getAsJson());
     }
 
+    /**
+     * Splits a comma-separated id list into distinct, trimmed, non-empty ids in first-seen order,
+     * e.g. "a, b,,a" gives [a, b].
+     */
+    private static List<String> parseIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
 }
